The viewing history always keeps at most 80 blessings, and that number is fixed in the class. A screen that wants a shorter history, for example to keep the list small, or a longer one, has no way to ask for it. We need the kept-item limit to be adjustable per history instance at runtime. Lowering it should drop the oldest entries straight away and keep the disk copy in step. Raising it should let the history grow further. Nonsensical limits should be refused, and the default must stay 80.

Today the cap lives in one place. `MAX_HISTORY_ITEM_COUNT` is a public constant set to 80. Inside `addHistoryItem`, after the new blessing is put at the head, a `while` loop removes the last element until the size is no longer above that constant. The limit is enforced only there. Nothing else in the class reads the constant, and no instance can choose a different value. The class comment even states "capped at 80" as a fixed property.

What I want is a per-instance limit that starts at the old value and can be changed while the cache is alive. The constant stays, with its name and value, because other code may refer to it. It becomes the default, and I give it a short comment saying so. Next to `historyItems` I add a private `maxHistoryItemCount` field initialised from the constant. Field initialisers run before the constructor body, so the value is already in place when the constructor calls `load()`. Any instance that never touches the new setting therefore behaves exactly as it does now.

The trimming loop is the one piece of logic that has to honour the new limit. It will also be needed from a second place, the setter. So I pull it out into a private helper, `trimToMaxCount()`. It runs the same tail-removal loop against the field rather than the constant, and returns whether anything was removed. `addHistoryItem` calls it where the loop used to be. There it ignores the return value, because `save()` and the listener call already follow unconditionally, just as they do today.

The public surface is a getter and a setter, placed next to `setOnItemChangedListener`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the cache pointless: every addition would be stored and immediately trimmed away. It would also still notify the listener with `onNewItemAdded` for an item that is no longer in the list. A negative value is meaningless.

For valid values, the setter stores the number and calls the helper. It calls `save()` only if something was actually trimmed. Raising the limit, or lowering it to a value the list already fits under, then costs no disk write at all.

I considered a constructor taking the limit instead of a setter. The setter is the better fit. The owner of the cache, such as the history list controller, can set it up after construction like it already does with the listener. It also lets the limit change later, for instance from a setting, without creating a new cache and a second registered broadcast receiver.

Storing the limit itself on disk, for example under a second cache key, would change what this cache persists. It would also make the setting surprisingly sticky. So the limit is deliberately not stored, and the setter's comment says a new instance starts at `MAX_HISTORY_ITEM_COUNT` again.

That choice raises one edge case worth settling on purpose. Suppose an instance raises its limit to 120 and saves 120 items. A later instance starts at the default of 80, and `load()` reads all 120 back. I could trim inside `load()`. But the usual pattern is to construct the cache and then set the limit, and trimming during construction would throw away items the owner is about to say it wants to keep. So `load()` keeps the stored list whole, and I add a comment there saying so. Such a list shrinks at the next addition through `trimToMaxCount()`, or at the next setter call. The disk copy is never cut before the owner has had a chance to apply its limit.

Listener behaviour needs a clear decision. `OnItemChangedListener` only has `onNewItemAdded` and `onAllItemsRemoved`. The history list controller implements both, so I must not add a method to the interface without breaking that implementation. Items dropped by lowering the limit therefore produce no callback. That matches how `removeHistoryItemAtIndex` already behaves, as its own comment states. Firing `onAllItemsRemoved` would be wrong, because the list is not empty. Firing `onNewItemAdded` would be worse. I document this in the setter's comment. `getHistoryItems()` returns the live list, so anything holding that list sees the shorter contents at once. A caller that is showing it only needs to refresh its view after changing the limit.

The class comment is the other text the change makes false. It currently says "capped at 80". I reword it to say the cap is configurable, 80 unless changed through `setMaxHistoryItemCount`. The comment on the new constant's role says the same thing from the other side.

Some concrete values. Under the present code, with 80 items stored, viewing a new blessing that is not already in the list makes the size 81 after the head insert. The loop removes one item to get back to 80, then the code saves and calls the listener. Under the new code, with the default limit, exactly the same happens: `trimToMaxCount()` removes the one tail item and returns true, and `addHistoryItem` goes on to save and notify as before.

Now take that 80-item list and call `setMaxHistoryItemCount(20)`. The sixty oldest entries, positions 20 through 79, are removed from the tail. The helper returns true, and `save()` writes the 20-item list. Calling `setMaxHistoryItemCount(120)` on the same 80 items removes nothing and writes nothing. Every later new item then grows the list until it reaches 120, and only then does the tail start to be cut. `setMaxHistoryItemCount(0)` throws and leaves both the limit and the list as they were.

Parts of `addHistoryItem` are unaffected. The early return for re-viewing the head item comes before the trim. The `indexOf`-based dedup runs before the head insert. So a re-viewed item still moves to the front without changing the size unless the list is already above the limit, and otherwise the trim only matters for genuinely new items. `clearAll` and `removeHistoryItemAtIndex` only shrink the list and never need the limit.

A test should check the following. The getter returns 80 on a fresh instance. Lowering the limit below the current size leaves exactly that many newest items, in their original order, and a fresh instance then loads the shortened list. Raising the limit lets the list grow past 80 on later additions. Values of 0 and below are rejected without altering state. And a list saved under a higher limit loads whole into a default instance and is cut back to 80 on the next new item.

@@ -22,14 +22,20 @@
 import java.util.List;
 
 /**
- * Most-recent-first list of viewed blessings, capped at 80 and mirrored to a single disk cache
- * entry. New items arrive through a local broadcast, not by direct calls.
+ * Most-recent-first list of viewed blessings, capped at a configurable count (80 unless changed
+ * through setMaxHistoryItemCount) and mirrored to a single disk cache entry. New items arrive
+ * through a local broadcast, not by direct calls.
  */
 public class IdiomHistoryCache {
     public static final String CACHE_KEY_HISTORY_ITEMS = "history-items";
+    /**
+     * Default cap on the number of kept history items. Each instance can raise or lower its own
+     * cap with setMaxHistoryItemCount.
+     */
     public static final int MAX_HISTORY_ITEM_COUNT = 80;
 
     private List<Blessing> historyItems;
+    private int maxHistoryItemCount = MAX_HISTORY_ITEM_COUNT;
     private Context context;
     private DiskLruCache diskLruCache;
     private ViewIdiomDetailReceiver detailReceiver;
@@ -73,6 +79,29 @@
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
+    }
+
+    /**
+     * 返回历史记录的最大条数
+     */
+    public int getMaxHistoryItemCount() {
+        return maxHistoryItemCount;
+    }
+
+    /**
+     * Changes how many items this instance keeps. Lowering the cap drops the oldest items at once
+     * and writes the shorter list to disk; raising it keeps every current item and only lets the
+     * list grow further on later additions. The cap is not stored, so a new instance starts at
+     * MAX_HISTORY_ITEM_COUNT again. Items dropped here are not reported to the listener, in the
+     * same way as removeHistoryItemAtIndex, so a caller showing the live list should refresh it.
+     */
+    public void setMaxHistoryItemCount(int maxHistoryItemCount) {
+        if (maxHistoryItemCount < 1)
+            throw new IllegalArgumentException("maxHistoryItemCount must be at least 1: " + maxHistoryItemCount);
+        this.maxHistoryItemCount = maxHistoryItemCount;
+        // 删除超出上限的旧数据
+        if (trimToMaxCount())
+            save();
     }
 
     /**
@@ -106,8 +135,7 @@
         // 在表头添加最新数据
         historyItems.add(0, blessingItem);
         // 删除表尾过期数据
-        while (historyItems.size() > MAX_HISTORY_ITEM_COUNT)
-            historyItems.remove(historyItems.size() - 1);
+        trimToMaxCount();
 
         // 保存数据
         save();
@@ -127,7 +155,9 @@
             if (snapshot != null) {
                 ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(snapshot.getInputStream(0)));
                 // Replaces the list with whatever was stored. Items present before the load are
-                // dropped.
+                // dropped. A list saved under a higher cap is kept whole here; it shrinks on the
+                // next addition or cap change, so an owner that sets its cap right after
+                // construction loses nothing it means to keep.
                 historyItems = (List<Blessing>)ois.readObject();
                 ois.close();
             }
@@ -161,6 +191,18 @@
     }
 
     /**
+     * 删除表尾超出上限的数据，返回是否有数据被删除
+     */
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        while (historyItems.size() > maxHistoryItemCount) {
+            historyItems.remove(historyItems.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * 清空数据
      */
     public void clearAll() {
